When a student reopens a half-finished task, the dialog offers 从头再来 next to 继续答题. Tapping 从头再来 immediately wipes the saved answers on the server, so one mis-tap destroys earlier work with no warning and no way back.

Starting over should need a second, explicit confirmation that says the previous answers will be cleared. Nothing may be cleared until the student agrees, and a student who declines should continue the last attempt with the time already spent. Continuing directly, and the clear request itself once confirmed, should work as they do today.

The resume dialog puts two choices side by side that look equally light: 从头再来 on the cancel button and 继续答题 on the confirm button. They are not equal. The confirm handler only calls startExercise with the record's cost time, which leaves the saved answers alone. The cancel handler, once past its hot patch guards, builds a map with institution_id and task_id and subscribes to clearStudentExerciseTask straight away. There is no step between the tap and the request.

That is awkward because the destructive action sits on the button people usually press to back out of something. The question is 需要继续上次答题吗？, and neither it nor the button text says that starting over erases what is stored. A student who reads 从头再来 as "look at it from the first question" learns the difference only after the request has gone out. Nothing in this handler keeps a copy of the old results to restore.

I want the clear to sit behind its own dialog. The first dialog keeps its message and both button texts, so the common path of continuing costs no extra tap. Only the student who picks 从头再来 meets a second question, 从头再来会清空上次的答题记录，确定吗？, and that question finally names the consequence. Rewording the first dialog alone would be smaller, but a slip of the finger would still cost the answers, so it does not solve the actual problem.

Declining the second question needs a meaning. One option is to go back to the first dialog, but that makes the student answer a question they have effectively just answered: if they do not want to clear, the remaining choice is to continue. So the cancel button of the second dialog reads 继续答题 and resumes the attempt. It also means I do not have to show an already used SimpleDialog again, something whose behaviour I would have to check first.

The button order in the second dialog is deliberate. In the first one, starting over is the cancel button; in the second, 清空重来 is the confirm button and cancel is the harmless choice. Two quick taps on the cancel button therefore end in resuming, not in clearing. It also gives cancel its ordinary meaning at the point where it matters most. I put this in a comment, because otherwise someone may later align the two dialogs and lose the protection.

Take a task with id "345" in institution "12", with a record whose cost time is 90. Today a tap on 从头再来 immediately sends a map holding institution_id "12" and task_id "345". With the new flow the same tap sends nothing and shows the second dialog. Choosing 清空重来 there sends exactly that map, while choosing 继续答题 calls startExercise with 345 and 90, just as the confirm button of the first dialog does. A task opened without earlier results still goes to startExercise with 0 and meets neither dialog.

Structurally, resuming is now reachable from two buttons, so the startExercise call with getCostTime goes into one small helper, and the two paths cannot drift apart on which time they pass. The clear request moves out of the click handler into its own method, which leaves the handler with a single job: open the confirmation. Both helpers are private, so the surface that other classes use does not grow. InstituteWorkItemFragment constructs the presenter for teachers and students alike, and that construction needs nothing new.

The hot patch guards need care. The two guards around the clear request, numbered 11509 and 11504, belong to the presenter's own methods and travel with the request, in the same order and with the same arguments. The guards 11521 and 11522 stay at the top of the first dialog's click handlers. I do not give the new methods or the new click handlers guards of their own, because I would have to make up method numbers, and those probably have to agree with whatever builds the patches. The comment on onSuccess claims that every method and click handler below is guarded, which stops being true, so it has to say precisely where guards exist.

One consequence is worth stating: an installed patch that takes over the first dialog's cancel handler replaces all of it, including the step that opens the confirmation. That is how the guard already works for anything after it, and I see no reason to treat this case differently.

The clear still goes through InstituteWorkItemPresenter$6 with the same presenter and task id, and the subscription is still added to presenter.mSubscriptions. What happens when the clear succeeds or fails is that subscriber's business and I leave it alone. The only difference is when the request starts. The second dialog takes its context from presenter.view at the moment of the tap, and since the first dialog has just received that tap, the view should probably still be attached.

A test should pin down the order of events more than the wording. After 从头再来, no clear request may exist and the confirmation must be showing. After 清空重来, exactly one request goes out with the right institution_id and task_id. After declining, there is no request at all and startExercise receives the record's cost time, not 0. A further case should cover 继续答题 in the first dialog, which must resume without the second dialog ever appearing.

@@ -2,9 +2,10 @@
  * Handles the reply to the question request for one task: it hides the progress indicator, stores
  * the questions on the shared presenter, and then either opens the exercise at once or, when the
  * earlier record already holds results, asks the student whether to continue the last attempt or
- * start over. Starting over first clears the saved answers on the server through the
+ * start over. Starting over clears the saved answers on the server, so a second dialog asks for
+ * confirmation first; declining there continues the last attempt. The clear goes through the
  * InstituteWorkItemPresenter$6 subscriber. That subscriber opens the exercise only after the clear
- * succeeds, so both dialog choices end in the same static startExercise call.
+ * succeeds, so every dialog choice ends in the same static startExercise call.
  */
 package com.fz.childmodule.mclass.ui.institute_rank;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns at once when an installed hot patch handles the call; the same guard opens every
-     * method and click handler below.
+     * Returns at once when an installed hot patch handles the call; the same guard opens onFail and
+     * the click handlers of the resume dialog. The private helpers and the confirmation dialog add
+     * no guard of their own; clearAndStartOver only keeps the presenter's two guards.
      */
     public void onSuccess(FZResponse<ArrayList> fzResponse) {
         if (PatchProxy.proxy(new Object[]{fzResponse}, this, changeQuickRedirect, false, 11519, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
@@ -60,8 +62,8 @@
                     .setMessage("需要继续上次答题吗？")
                     .setCancelText("从头再来")
                     .setConfirmText("继续答题");
-            // Cancel ("start over") and confirm ("continue") both end by opening the exercise,
-            // only by different paths.
+            // Confirm ("continue") opens the exercise at once; cancel ("start over") would lose the
+            // saved answers, so it only leads to the confirmation dialog.
             dialog.dialogClickListener = new SimpleDialog.OnDialogClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,18 +72,7 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11521, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // clear the saved answers on the server, then start from the beginning
-                    if (!PatchProxy.proxy(new Object[]{presenter, taskId}, null, InstituteWorkItemPresenter.changeQuickRedirect, true, 11509, new Class[]{InstituteWorkItemPresenter.class, String.class}, Void.TYPE).isSupported) {
-                        if (!PatchProxy.proxy(new Object[]{taskId}, presenter, InstituteWorkItemPresenter.changeQuickRedirect, false, 11504, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            // Request body for the clear call; the institution comes from the
-                            // presenter and the task from this subscriber.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("institution_id", presenter.institutionId);
-                            map.put("task_id", taskId);
-                            presenter.mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.clearStudentExerciseTask(map),
-                                    new InstituteWorkItemPresenter$6(presenter, taskId)));
-                        }
-                    }
+                    showStartOverDialog();
                 }
 
                 @Override
@@ -89,14 +80,60 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11522, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Resuming passes the record's cost time so the exercise continues with the
-                    // time already spent.
-                    InstituteWorkItemPresenter.startExercise(presenter, taskId, presenter.exerciseRecord.getCostTime());
+                    resumeExercise();
                 }
             };
             dialog.show();
         } else {
             InstituteWorkItemPresenter.startExercise(presenter, taskId, 0);
+        }
+    }
+
+    /**
+     * Asks once more before the saved answers are cleared. Clearing is the confirm button here,
+     * while "start over" is the cancel button of the resume dialog, so two quick taps on the same
+     * button cannot run through both dialogs.
+     */
+    private void showStartOverDialog() {
+        SimpleDialog dialog = new SimpleDialog(presenter.view.getContext())
+                .setMessage("从头再来会清空上次的答题记录，确定吗？")
+                .setCancelText("继续答题")
+                .setConfirmText("清空重来");
+        dialog.dialogClickListener = new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                resumeExercise();
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                clearAndStartOver();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Resuming passes the record's cost time so the exercise continues with the time already spent.
+     */
+    private void resumeExercise() {
+        InstituteWorkItemPresenter.startExercise(presenter, taskId, presenter.exerciseRecord.getCostTime());
+    }
+
+    /**
+     * Clears the saved answers on the server, then starts from the beginning.
+     */
+    private void clearAndStartOver() {
+        if (!PatchProxy.proxy(new Object[]{presenter, taskId}, null, InstituteWorkItemPresenter.changeQuickRedirect, true, 11509, new Class[]{InstituteWorkItemPresenter.class, String.class}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{taskId}, presenter, InstituteWorkItemPresenter.changeQuickRedirect, false, 11504, new Class[]{String.class}, Void.TYPE).isSupported) {
+                // Request body for the clear call; the institution comes from the presenter and the
+                // task from this subscriber.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("institution_id", presenter.institutionId);
+                map.put("task_id", taskId);
+                presenter.mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.clearStudentExerciseTask(map),
+                        new InstituteWorkItemPresenter$6(presenter, taskId)));
+            }
         }
     }
 
